The TCP scale driver does not check the scale's address before it uses it. If the host is null or empty, the lookup quietly resolves to the loopback address. connect() then talks to the local machine and may even report success, and ping() measures the wrong machine. A missing port fails with a bare unboxing error. A port outside 1 to 65535 escapes as an unchecked exception instead of the driver's connection exception.

A missing or out-of-range host or port should be rejected up front. connect() should fail with a clear ConnectionNetScalesException, and ping() should return -1.

Today connect() creates a Socket and builds the address with new InetSocketAddress(InetAddress.getByName(host), port). Nothing checks host or port first. The catch block only handles IOException. InetAddress.getByName treats both a null and an empty name as a request for the loopback address, so an unconfigured host does not fail at all. The driver connects to 127.0.0.1 on the given port. If nothing listens there, the caller sees a "connection refused" that points at the wrong machine. If something does listen, connected becomes true and the subclass protocol code writes its requests to a local process.

The port is a second gap. The constructor takes an Integer, and the no-argument constructor leaves the address to be set later, so the port field is probably a nullable Integer. A null port fails with a NullPointerException while the InetSocketAddress is built. A value such as 70000 makes InetSocketAddress throw IllegalArgumentException ("port out of range"). Neither exception is an IOException, so both escape connect() unwrapped. reconnect() catches only ConnectionNetScalesException, so they also bypass its retry and its final "The count of attempts connection ended" wrapping. ping() has the same loopback problem for a null or empty host. Its catch of Exception already turns the bad-port cases into -1, but the warning text is whatever the JDK happened to say.

I want one private check, shared by connect() and ping(). It requires a non-blank host, using trim().isEmpty() so that whitespace-only names are refused too. It also requires a non-null port between 1 and 65535. I exclude 0 even though InetSocketAddress accepts it, because nothing can ever be connected on port 0. The check throws IllegalArgumentException with a specific message: "Scales host is not specified", "Scales port is not specified" or "Scales port is out of range: " followed by the value. That matches the exception type the file already relies on through Assert.isTrue in reconnect().

In connect() I run the check in its own try block, right after the existing "if (connected) close()" step and before any Socket is created. I catch the IllegalArgumentException, log it the way the IOException branch does, and rethrow it as ConnectionNetScalesException with the original as cause. I considered widening the existing catch to a multi-catch. I rejected it because that would also start wrapping the IllegalArgumentException that Socket throws for a negative connectionTimeout or socketSoTimeout, and that behaviour is outside this task. Placing the check after close() keeps the documented rule that a failed connect() leaves the driver marked disconnected. It also means a bad address no longer leaves a fresh, never-connected Socket sitting in the socket field.

In ping() the check goes first inside the existing try-with-resources. Its IllegalArgumentException lands in the existing catch (Exception e). That branch logs the message as a warning and leaves rez at -1, and the closing trace log still runs. I also extend the comment there that lists the failures which return -1, and add a sentence about the address requirement to the header comment at the top of the class.

Two examples make the difference concrete. With host null and port 5001, connect() today resolves to loopback and either fails with a refused connection to 127.0.0.1:5001 or connects to a local listener. With the check, it throws ConnectionNetScalesException("Scales host is not specified") and no socket is opened. With host set and port 70000, connect() today throws an unchecked IllegalArgumentException straight past reconnect(), while ping() returns -1. With the check, connect() throws ConnectionNetScalesException("Scales port is out of range: 70000"), and ping() still returns -1, now with that message in the warning.

One consequence is that reconnect() now sees these failures as ordinary ConnectionNetScalesExceptions. It retries every attempt with its one-second pauses before giving up, so a null port no longer fails instantly. That is consistent with how it treats any other connect failure, and the final exception carries the clear cause. Valid configurations see no change, so the subclass code that calls writeData and readData after connecting behaves exactly as before.

A test should check three things. First, connect() with a null host, an empty host and a blank host throws ConnectionNetScalesException and leaves the driver disconnected. Second, ports null, 0 and 65536 are rejected with the matching messages, while 1 and 65535 get through the check. Third, ping() returns -1 for each rejected case without opening a connection to loopback.

@@ -4,7 +4,9 @@
  * both streams and only then marks the driver connected. writeData and readData check that flag
  * before touching the streams. reconnect retries connect() with a one-second pause, and close()
  * releases the streams and socket so connect() can be called again. ping opens its own short-lived
- * socket, so it measures reachability without touching the open connection.
+ * socket, so it measures reachability without touching the open connection. Both connect() and
+ * ping() first require a non-blank host and a port from 1 to 65535, because a null or empty host
+ * would otherwise resolve to the loopback address.
  */
 package su.obvaza.netscales;
 
@@ -125,6 +127,14 @@
         if (connected) {
             close();
         }
+        // Checked after close() and before any socket exists, so a bad address leaves the driver
+        // disconnected and reports as an ordinary connection failure.
+        try {
+            checkAddress();
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage(), e);
+            throw new ConnectionNetScalesException(e.getMessage(), e);
+        }
         try {
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
@@ -140,6 +150,26 @@
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             throw new ConnectionNetScalesException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Проверка адреса весов перед соединением
+     * 
+     * @throws IllegalArgumentException - не задан хост, не задан порт или порт вне диапазона 1-65535
+     */
+    private void checkAddress() {
+        // InetAddress.getByName treats a null or empty host as the loopback address, so without
+        // this check an unconfigured driver would quietly reach the local machine.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scales host is not specified");
+        }
+        // A null port would fail on unboxing, and 0 or a value above 65535 can never be connected.
+        if (port == null) {
+            throw new IllegalArgumentException("Scales port is not specified");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Scales port is out of range: " + port);
         }
     }
 
@@ -223,9 +253,10 @@
         // A local socket that shadows the field, closed by try-with-resources, so pinging never
         // disturbs the main connection.
         try (Socket socket = new Socket()) {
+            checkAddress();
             InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
             // Timing starts after host lookup, so only the TCP connect is measured. Any failure,
-            // including timeout or an unknown host, returns -1.
+            // including timeout, an unknown host or a missing host or invalid port, returns -1.
             long begin = System.currentTimeMillis();
             socket.connect(socketAddress, pingTimeout);
             rez = System.currentTimeMillis() - begin;
